When a user taps save on a full-screen page without storage permission, the app asks for the permission with no explanation. If they already declined once, the system dialog just reappears and nothing says why a gallery save needs storage access. Users then tend to decline again and the save never works.

When the platform says an explanation is appropriate, the save button should show a brief message about why the permission is needed, then ask again. First-time requests, the granted path and the request code the activity listens for stay unchanged.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, the click goes to `ViewList.onDownloadClick`. If it is not, the else branch casts `holder.outer.context` to `Activity` and calls `ActivityCompat.requestPermissions` with request code 1. That branch never asks whether the user has refused before. The second and later requests therefore look exactly like the first: the system dialog appears with no context. The header comment already admits the user has to tap again after a request, so a refused request is the likely path to a dead save button.

The platform already tells us when an explanation is warranted. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has declined the permission and has not chosen to stop being asked. It lives in the same `ActivityCompat` class the file imports, so no new dependency or import is needed. I plan to call it in the else branch, on the same `Activity` we already cast to. When it returns true, a toast explains the need, and then the request goes out as before.

I keep the rationale as a toast rather than a dialog that defers the request until confirmed. A dialog would add a second callback path inside a click listener. It would also need a themed builder and a decision about what "cancel" means, all for a one-line explanation. The file already uses `Toast` for its error path and swallows failures while showing it so the error path does not throw. I follow that pattern in a small private static helper, `showRationale`, with its own empty catch. A failure to show the explanation must never stop the permission request. I use `LENGTH_LONG` because the text has to stay up while the system dialog appears over the activity. I use the activity's application context, as the error toast does with the ViewList's.

I also hoist the literal `1` into a `STORAGE_REQUEST_CODE` constant and move the comment about the activity's result callback onto it. The value stays 1, so whatever the activity's permission result handler matches against keeps working. Nothing else in the program can see the private constant, and the public `holder` field and the constructor stay as they are. The adapter still builds the listener with `new PageSaveListener(this)`. The rationale text becomes a private constant next to the request code so both permission details sit together at the top of the class. The header comment gains one sentence describing the new behaviour. It does not become false, because a retap is still needed after the request.

Here is a concrete trace. On the very first tap with no permission, `shouldShowRequestPermissionRationale` returns false. Today the system dialog appears with request code 1, and after the change it is exactly the same, with no toast. Now suppose the user has declined once and taps save again. Today the dialog simply reappears. After the change, the toast "Storage permission is needed to save this design to your device." shows first, and then the same request goes out with code 1. On the granted path neither call runs, so `onDownloadClick` receives the same position and item as before.

One edge case remains: the user has ticked "don't ask again". There `shouldShowRequestPermissionRationale` returns false and the request is denied at once without a dialog. The new code behaves like the old code in that case, with no toast. Sending the user to app settings would be a separate, larger feature, and I leave it alone. Another edge case is a context that is not an `Activity`. The cast still happens before either call, so the failure mode is unchanged; I deliberately do not broaden this change into guarding that cast.

No other file needs to change for this. The activity's permission result handling, probably keyed on request code 1, still receives the same code. The ViewList and the adapter are untouched.

A test should pin down three cases with a mocked permission state. With the permission granted, neither the rationale nor the request is triggered and `onDownloadClick` is reached. With the permission missing and no rationale flag, only `requestPermissions` runs, with code 1. With the permission missing and the rationale flag set, the toast is made and `requestPermissions` is still called with code 1. A fourth case, where `Toast.makeText` throws, should confirm the request is issued anyway.

@@ -2,7 +2,8 @@
  * Handles the save button on a full-screen page. When storage permission is granted, it passes the
  * holder's current position and that DBItem to ViewList.onDownloadClick; after a permission
  * request, the user has to tap again. A failed download is logged and its message is shown in a
- * short toast.
+ * short toast. If the user has declined the permission before, a toast explains why it is needed
+ * before it is asked for again.
  */
 package app.gallery;
 
@@ -25,6 +26,13 @@
 public final class PageSaveListener implements View.OnClickListener {
 
     public final PageViewAdapter.PageViewHolder holder;
+
+    // Request code 1 identifies this request in the activity's permission result callback.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    // Shown when the user has already declined the permission once, before asking again.
+    private static final String STORAGE_RATIONALE =
+            "Storage permission is needed to save this design to your device.";
 
     @Override
     public final void onClick(View v) {
@@ -57,14 +65,29 @@
                 }
             }
         } else {
-            // Request code 1 identifies this request in the activity's permission result callback.
             // The cast relies on the adapter having been built with the ViewList activity as its
             // context.
+            Activity activity = (Activity) holder.outer.context;
+            // After an earlier refusal the platform asks for an explanation before the next request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(activity);
+            }
             ActivityCompat.requestPermissions(
-                    (Activity) holder.outer.context, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    activity, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
 
+    }
+
+    private static void showRationale(Activity activity) {
+        // As with the error toast, a failure to show the explanation must not stop the request.
+        try {
+            Toast.makeText(activity.getApplicationContext(), STORAGE_RATIONALE, Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception ignored) {
+
+        }
     }
 
     public PageSaveListener(PageViewAdapter.PageViewHolder holder) {
